An analog item exposes InstrumentRange and EURange, but a caller who wants to know whether a reading lies inside one of them has to fetch the Range and compare the bounds by hand. The node should answer that check for either range directly, since validating values against them is their main purpose.

Today the node only hands out raw properties. getInstrumentRange and getEURange each read a Range through getProperty and return it. Every client that wants to validate a reading, for example before calling a write or when flagging an out-of-range sample, has to repeat the same steps. It has to fetch the Range, pull out low and high, remember that the bounds are inclusive, and decide what to do when something is missing. That logic belongs next to the properties that define the ranges.

I will add isWithinInstrumentRange(double) and isWithinEURange(double). Each one reads its range through the existing getter and hands it to a single private static helper, isWithin(Range, double). The helper reads getLow and getHigh and checks the value inclusively against both. I considered returning the Range and leaving the comparison to callers, but that is exactly the gap. I also considered caching the range, but the getters always go to the server. The new methods follow that and throw the same ServiceFaultException and ServiceResultException as the getters, so a failed read surfaces the same way it does today.

On edge cases, getProperty may hand back null when the server does not expose the property; that still has to be checked against the base class. Range's bounds are also Double objects and may be null. In both cases I treat the missing limit as no limit, so the check passes. A NaN value fails any comparison against a present bound, so it is reported as out of range, which seems right for a reading. Nothing existing changes: the getters, setters and their StatusCode results stay as they are. The NodeFactory registration still works, because the constructor is untouched.

For example, with EURange low 0.0 and high 100.0, isWithinEURange(100.0) gives true because the upper bound counts. isWithinEURange(100.5) gives false. Previously the same answer needed getEURange() plus manual comparisons. A test should pin down the inclusive bounds, a null range, a range with only one bound, and NaN.

@@ -58,6 +58,21 @@
 	public StatusCode setInstrumentRange(Range instrumentRange) throws ServiceResultException {
 		return setProperty(this.instrumentRange, instrumentRange);
 	}
+	/**
+	 * Reads InstrumentRange from the server and tells whether the value lies within it, bounds
+	 * included. A missing range or a missing bound imposes no limit.
+	 */
+	public boolean isWithinInstrumentRange(double value) throws ServiceFaultException, ServiceResultException {
+		return isWithin(getInstrumentRange(), value);
+	}
+	
+	private static boolean isWithin(Range range, double value) {
+		if (range == null)
+			return true;
+		Double low = range.getLow();
+		Double high = range.getHigh();
+		return (low == null || value >= low) && (high == null || value <= high);
+	}
 	
 	public Range getEURange() throws ServiceFaultException, ServiceResultException {
 		return getProperty(euRange);
@@ -69,6 +84,12 @@
 	public StatusCode setEURange(Range euRange) throws ServiceResultException {
 		return setProperty(this.euRange, euRange);
 	}
+	/**
+	 * Same check as isWithinInstrumentRange, made against EURange.
+	 */
+	public boolean isWithinEURange(double value) throws ServiceFaultException, ServiceResultException {
+		return isWithin(getEURange(), value);
+	}
 	
 	public EUInformation getEngineeringUnits() throws ServiceFaultException, ServiceResultException {
 		return getProperty(engineeringUnits);
